The adapter can only grow. Items can be appended one by one or in bulk, but there is no way to put an item at a chosen position, take one out, swap the whole content for a fresh set, or empty the list. A screen that needs any of that has to reach into the live list, change it by hand and remember to trigger a redraw itself. Forgetting that step leaves the list view out of step with its data. The adapter should cover these operations itself, with the same redraw and empty-list behaviour as appending.

Today the adapter offers two ways to change its data, addItem and addItems. Both call notifyDataSetChanged, and both cope with a null backing list. addItem creates an ArrayList. addItems adopts the caller's list by reference. Everything else is read-only: getItems hands out a copy, and getCount and getItem read through to mDataSource. The only route to any other change is getItemsRef. Its own comment warns that changes made through it reach the view only after notifyDataSetChanged is called. So every caller that wants to drop a row or refill the list does the mutation itself, and has to remember the notify call and the null case.

That is the gap. A log list, like the one the fragment builds from an EnLogStatus list, naturally needs to refresh its content, drop entries and clear out. If a caller mutates through getItemsRef and forgets to notify, the view keeps the old count. A list view will then probably either show stale rows or fail when it notices the adapter changed behind its back. Putting these operations on the adapter closes the gap the same way the two append methods already do.

I want five operations: insert at a position, remove by position, remove by value, replace everything, and clear. Each one notifies whenever the data may have changed. I name them insertItem, removeItemAt, removeItem, setItems and clearItems, so they sit beside addItem and addItems. I keep removal by position and removal by value under different names on purpose. With T bound to something like Integer, two overloads named removeItem(int) and removeItem(T) would leave callers guessing which one a literal picks. Inside removeItemAt, mDataSource.remove(position) takes an int and resolves to List.remove(int). Inside removeItem, the argument is a T and resolves to remove(Object). Both are unambiguous.

The choice that matters most is how setItems treats the backing list. The code suggests two options. One is to assign the new list to mDataSource, the way addItems adopts a list when none exists yet. The other is to empty and refill the existing list in place. The fragment hands its own list into the constructor, and addItem already writes straight into that list. So the caller's reference stays a faithful view of the adapter for as long as only appends happen. Reassigning mDataSource in setItems would break that silently. The fragment's list would freeze at the old content while the adapter moved on. Refilling in place keeps the same object. For the same reason, setItems copies the given items rather than adopting them, and its comment says so. When no list exists yet, it creates an ArrayList, as addItem does.

One edge case in setItems needs explicit care: passing the live list back in, as in setItems(getItemsRef()). Clearing and then calling addAll with the same object would leave the adapter empty. So when source is mDataSource, I skip the clear and the refill and only notify. A null source leaves an empty list, which matches how getCount already treats missing data as zero rows. clearItems clears when a list exists and always notifies. Clearing a null list is simply a no-op on the data.

For insertItem I follow addItem. It creates the list if needed, then calls the indexed add, so the valid range is 0..getCount(). On a null list, insertItem(0, x) creates the list and yields one item. insertItem(1, x) lets ArrayList throw IndexOutOfBoundsException, and mDataSource is left as an empty list instead of null. That is harmless, because getCount still reports 0.

removeItemAt on a null list would otherwise fail with a NullPointerException. That would contradict the "count is zero" view of a null list, so there it throws IndexOutOfBoundsException with an index-and-size message. removeItem(T) returns false without notifying when the list is null or does not hold the item. There is nothing to redraw in that case. On success it returns true after notifying.

Concretely, suppose the adapter was built over a caller's list [a, b, c]. Today, taking out b means calling getItemsRef().remove(1) and then notifyDataSetChanged by hand. After the change, removeItemAt(1) returns b, getCount gives 2, getItem(1) gives c, and the caller's own list reads [a, c]. Likewise, setItems([x, y]) on that adapter leaves getCount at 2 with rows x and y, and the caller's list object now holds [x, y] as well. Calling setItems(null) afterwards gives a count of 0. Calling setItems(getItemsRef()) before that keeps [x, y] rather than wiping it.

Several comments have to follow. The class header says only appends notify and that the first add creates or adopts a list, so I widen it to cover the new operations and the first change. The getItemsRef comment should point callers to the adapter's own methods, which notify by themselves. The getItemId comment says ids change when items shift. That is still true, but insertion and removal ahead of a row are now the main way items shift, so I state that. Existing behaviour stays exactly as it was: addItems still adopts a list when none exists, and getItems still returns a copy.

A test should pin down a few things. setItems and removeItemAt mutate the list originally passed to the constructor rather than replacing it. Passing the live list back into setItems preserves its content. removeItemAt on a fresh null-backed adapter throws IndexOutOfBoundsException. removeItem returns false for an absent value. insertItem at getCount() behaves like addItem. An observer registered with registerDataSetObserver should see exactly one onChanged per successful operation, and none for a removeItem that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * A generic list adapter that holds a backing list and hands row view creation to a pluggable
  * getter, passing itself so the getter can read items by position. Items can be appended one at a
- * time or in bulk, and each append calls notifyDataSetChanged so attached views redraw. The list
- * may start as null: counts are then zero, and the first add creates a list or adopts the
- * caller's.
+ * time or in bulk, inserted at a position, removed by position or by value, replaced wholesale or
+ * cleared, and each such change calls notifyDataSetChanged so attached views redraw. The list may
+ * start as null: counts are then zero, and the first change creates a list, or adopts the
+ * caller's when it is a bulk add.
  */
 package com.erp.android.log.adapter;
 
@@ -45,11 +46,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content with the given items. The backing list is emptied and refilled in
+     * place, so a list handed in earlier keeps reflecting the adapter; the given list itself is
+     * never adopted. A null source leaves the adapter empty.
+     */
+    public void setItems(List<T> source){
+        if(null==mDataSource){
+            mDataSource = new ArrayList<T>();
+        }
+        if(source!=mDataSource){
+            mDataSource.clear();
+            if(null!=source){
+                mDataSource.addAll(source);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems(){
+        if(null!=mDataSource){
+            mDataSource.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item){
         if(null==mDataSource){
             mDataSource = new ArrayList<T>();
         }
         mDataSource.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position, shifting later items down.
+     * The position must lie in 0..getCount().
+     */
+    public void insertItem(int position, T item){
+        if(null==mDataSource){
+            mDataSource = new ArrayList<T>();
+        }
+        mDataSource.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -59,8 +97,33 @@
     }
 
     /**
+     * Removes and returns the item at the given position, which must lie in 0..getCount()-1.
+     */
+    public T removeItemAt(int position){
+        if(null==mDataSource){
+            throw new IndexOutOfBoundsException("Index: "+position+", Size: 0");
+        }
+        T removed = mDataSource.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals. Returns false and leaves the
+     * view alone when the item is not held.
+     */
+    public boolean removeItem(T item){
+        if(null==mDataSource || !mDataSource.remove(item)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the live list, which may be null. Changes made through it reach the view only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called; the adapter's own add, insert, remove, set and clear methods
+     * do that by themselves.
      */
     public List<T> getItemsRef(){
         return mDataSource;
@@ -80,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change when items shift.
+        // The row id is simply the position, so ids change when items are inserted or removed
+        // ahead of a row.
         return position;
     }
 
